Sharing a finished workout from the map summary runs on two unrelated countdowns. The frozen map picture is hidden a fixed time after the request, while the share screen opens a fixed time after the picture arrives. With a slow picture, the preview vanishes before sharing opens, or stays on screen for good. Make it one sequence: the picture stays until shortly after the share screen opens, then goes away. Asking again mid-sequence should start over and open sharing once. Leaving the summary should abandon the sequence and close the progress dialog. Behaviour without a ready map stays as it is.

The share step of this summary screen is really one short story: freeze the map into a picture, show a progress dialog over it, open the share screen, then take the picture away. The present code tells it as two stories that do not know about each other. The snapshot callback starts a Timer that waits 2000 ms, dismisses spotsDialog and calls showShare. Separately, showImageView calls setImageView at once, and that starts another Timer that hides ivFragmentMap after 3000 ms.

The root of the trouble is that the two countdowns have different starting points. The hide countdown begins when showImageView is called, the share countdown when the snapshot arrives. The order people expect, share first and hide afterwards, only holds while the snapshot takes less than 1000 ms. Nothing in the code enforces that, and the snapshot is asynchronous, so its delay depends on the map and the device.

Take a snapshot that arrives 200 ms after the call. Today the share screen opens at 2200 ms and the preview is hidden at 3000 ms, which looks right. With a snapshot at 1500 ms, the preview is hidden at 3000 ms but sharing opens only at 3500 ms, so the frozen picture disappears under the dialog half a second too early. With a snapshot at 3400 ms it is worse: the hide job has already run at 3000 ms, the preview becomes visible afterwards, and nothing is left to hide it. The still picture then probably sits over the live map until the user leaves or shares again.

The fix I want is to chain the steps so that each one starts the next. The snapshot queues the share step 2000 ms later, and the share step queues the hide step 1000 ms after itself. For the same three inputs, sharing opens at 2200, 3500 and 5400 ms, exactly as today, and the preview goes at 3200, 4500 and 6400 ms. The hide always follows the share, however slow the map is. The quick case keeps the preview 200 ms longer than now, which is the cost of counting from the snapshot and is hardly noticeable.

I could keep Timer and only move the setImageView call into the snapshot callback. That would cure the ordering, but it would leave the rest of the awkwardness: two background threads per request whose only work is to hop back through runOnUiThread, and timer and task fields that are overwritten by whichever job was started last. With one reference for two jobs, there is no dependable way to withdraw both. A single Handler on the main looper suits this better, because its steps run where the views live and each can be removed by name.

Withdrawing matters because the present jobs outlive the screen. Their only protection is a null check on getActivity. If the view is gone but the fragment is still attached, that check passes and showShare opens over whatever the user has moved on to. If the fragment is detached during the wait, the share job returns early and never dismisses the dialog, so the dialog is left holding a window of an activity that is going away.

So onDestroyView gets a job of its own here: it cancels the sequence before the view goes. Cancelling removes both queued steps and dismisses the dialog if one exists. I also drop the dialog reference at that point, since it is built with the activity current at the time and a later view should build a fresh one. Dismissing while the view is being destroyed is early enough, because the activity's window should still be there.

Removing queued steps does not cover a snapshot that has been requested but has not come back, because GoogleMap offers no call to withdraw it. For that I use a counter, shareRequest, which goes up on every cancel. showImageView remembers the value it started with, and the callback returns without touching anything if the number has moved on. A plain boolean saying that a share is active would not separate an old snapshot from a new one when a second request follows quickly.

The same counter settles repeated requests. Suppose showImageView is called at 0 and again at 500 ms, with snapshots at 300 and 800 ms. Today both share jobs live on, so showShare is called at 2300 and again at 2800 ms. With the new sequence the second call cancels the first, sharing opens once at 2800 ms, and the preview goes at 3800 ms. I considered ignoring the second request instead, but if a snapshot never came back, the screen would refuse to share until its view was rebuilt. Letting the latest request win has no such dead end.

Restarting has one subtle side. Cancelling also removes the hide step, so a preview still showing from the earlier run would have nothing scheduled to clear it until the new run ends. showImageView therefore hides it directly before asking for the new snapshot. I do this only inside the branch where mMap is set: a ready map means the view has been bound, whereas a very early call could find ivFragmentMap still null. For the same reason cancelShare itself leaves the preview alone.

The case without a map needs care because it does something today: there is no snapshot, dialog or share, but the preview is still set to GONE after 3000 ms. I keep that by queuing the hide step directly, with the two delays added together to give the same 3000 ms. The hide step also keeps its check that the fragment is attached, so a call at an odd moment ends as quietly as now. A null bitmap still goes on to the dialog and the share step, as the comment in the callback promises.

Inside the share step the order is deliberate. The dialog is dismissed first, then the hide step is queued, and only then is showShare called. If opening the share screen were ever to tear this view down on the spot, the hide step would already be queued and cancelShare would remove it, rather than being queued after the cleanup. What showShare does internally still has to be checked, but this order is safe either way. The cast to SportModeActivity and the null check after it stay as they are.

For callers the surface is the same. SportModeActivity builds the fragment with newInstance and two empty strings, and that path is untouched; showImageView keeps its signature from the view contract. What a caller can notice is the timing of the preview, the single share screen after repeated requests, and the absence of a late share screen after leaving. The class description and the field comments speak of background timers, so they have to change with the code.

A test should drive the main looper's clock and hand the snapshot callback over by hand. I would pin four things: with the snapshot at 3400 ms, showShare comes at 5400 ms and the preview is gone at 6400 ms; two quick requests lead to one showShare; destroying the view, either before the snapshot or during the 2000 ms wait, leads to none and leaves no dialog showing; and without a map the preview is GONE after 3000 ms with no share. The first three fail against the present behaviour and the last guards what must not move.

@@ -4,8 +4,9 @@
  * passed to setPresenter drives it. onCreateView binds the text views and asks the presenter to
  * fill them, then embeds a map whose ready callback asks the presenter for the route, which comes
  * back through showGPSData. showImageView freezes the map into a bitmap and shows a progress
- * dialog, then uses background timers to open the host activity's share screen and later hide the
- * bitmap. The presenter must be set before the view is created, and the host must be a
+ * dialog, then uses delayed steps on the main thread to open the host activity's share screen and
+ * afterwards hide the bitmap; destroying the view drops the steps that are still waiting. The
+ * presenter must be set before the view is created, and the host must be a
  * SportModeActivity for the share step.
  */
 package com.dradanor.osportplus.function.sportmode.alpha;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,8 +42,6 @@
 import com.dradanor.osportplus.view.spotsdialog.SpotsDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlphaSportMapFragment extends Fragment implements OnMapReadyCallback, SportMapContract.View {
 
@@ -65,12 +65,43 @@
     private SportMapContract.Presenter mPersenter;
     private ImageView ivFragmentMap;
     private SpotsDialog spotsDialog;
-    /**
-     * Both delayed jobs, in showImageView and setImageView, store their Timer and task here; each
-     * new one replaces the reference to the previous one.
-     */
-    private Timer timer;
-    private TimerTask task;
+    /** Wait between the snapshot and the share screen. */
+    private static final long SHARE_DELAY_MS = 2000;
+    /** Wait between the share screen and hiding the snapshot preview. */
+    private static final long HIDE_PREVIEW_DELAY_MS = 1000;
+    /**
+     * Runs the delayed steps of showImageView on the main thread, so they can touch the views
+     * directly and cancelShare can remove them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every cancelShare; a snapshot that was asked for under an older number is
+     * ignored when it arrives.
+     */
+    private int shareRequest = 0;
+    private final Runnable hidePreviewStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                ivFragmentMap.setVisibility(View.GONE);
+            }
+        }
+    };
+    private final Runnable openShareStep = new Runnable() {
+        @Override
+        public void run() {
+            spotsDialog.dismiss();
+            // The host is cast to SportModeActivity to reach showShare.
+            SportModeActivity activity = (SportModeActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Queued before showShare, so cancelShare can still remove it if sharing closes this
+            // view.
+            mainHandler.postDelayed(hidePreviewStep, HIDE_PREVIEW_DELAY_MS);
+            activity.showShare();
+        }
+    };
 
     private static final String TAG = "SportMapFragment";
 
@@ -130,6 +161,15 @@
         super.onResume();
         // Forwards to the presenter on every resume, not just the first.
         mPersenter.resumeStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the summary abandons a running share. The dialog belongs to the current
+        // activity, so the next view creates its own.
+        cancelShare();
+        spotsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -240,12 +280,21 @@
     @Override
     public void showImageView() {
 
-        // Without a ready map there is no snapshot, dialog or share step, but the hide timer below
-        // is still started.
+        // A new request replaces a running one, so the share screen opens only once.
+        cancelShare();
+        final int request = shareRequest;
+        // Without a ready map there is no snapshot, dialog or share step, but the preview is still
+        // hidden after the usual time.
         if (mMap != null){
+            // The replaced request may have left its preview on screen.
+            ivFragmentMap.setVisibility(View.GONE);
             mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
+                    // Replaced or cancelled while the snapshot was being taken.
+                    if (request != shareRequest) {
+                        return;
+                    }
                     // A null bitmap skips the preview but still shows the dialog and goes on to
                     // sharing.
                     if (bitmap != null) {
@@ -257,59 +306,27 @@
                         spotsDialog = new SpotsDialog(getActivity());
                     }
                     spotsDialog.show();
-                    // Timer runs its task on its own background thread, so UI work is posted back
-                    // with runOnUiThread.
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The host is cast to SportModeActivity to reach showShare; a null
-                            // activity means the fragment was detached during the wait, so nothing
-                            // is done.
-                            final SportModeActivity activity = (SportModeActivity) getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spotsDialog.dismiss();
-                                    activity.showShare();
-                                }
-                            });
-                        }
-                    };
-                    // 2000 ms after the snapshot arrives, the dialog closes and the share screen
-                    // opens.
-                    timer.schedule(task, 2000);
+                    // The share step closes the dialog, opens the share screen and then queues the
+                    // hiding of the preview, so the order holds however late the snapshot is.
+                    mainHandler.postDelayed(openShareStep, SHARE_DELAY_MS);
                 }
             });
-        }
-        // Runs at once rather than from the snapshot callback, so the 3000 ms countdown starts
-        // when showImageView is called.
-        setImageView();
-    }
-
-    private void setImageView() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the snapshot preview once the 3000 ms delay has passed, if the
-                        // fragment is still attached.
-                        ivFragmentMap.setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 3000);
+        } else {
+            mainHandler.postDelayed(hidePreviewStep, SHARE_DELAY_MS + HIDE_PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the steps still waiting, makes a snapshot still on its way count as outdated and closes
+     * the dialog. The preview is left alone, because the views may not be bound yet.
+     */
+    private void cancelShare() {
+        shareRequest++;
+        mainHandler.removeCallbacks(openShareStep);
+        mainHandler.removeCallbacks(hidePreviewStep);
+        if (spotsDialog != null) {
+            spotsDialog.dismiss();
+        }
     }
 
 }
